The session URL service repeats itself in two ways. Both add methods fill in the same five fields on a new record by hand. The plain add method also repeats the date stamping and insert that saving a record already does. Four methods also build their query text from the same pieces each time. A new field, or any change to the query prefix or to the session filter, has to be made in several places and can easily drift. Collapse these repeats so each piece lives once, with stored data, query text and return values unchanged.

The service has three ways to put a session URL record into the store. addSessionUrl and addSessionUrlFull build a fresh Crawler_SessionUrlTable from loose arguments. saveSessionUrl takes a ready object. The two add methods copy the same five setter calls, only in a slightly different order: httpRequestId, params, sessionId, url and sortIndex. addSessionUrl then does exactly what saveSessionUrl does. It creates one Date, sets it as both createDate and updateDate, calls store.insert and returns getId after the insert. The same insert path exists twice, and the block that fills in fields exists twice.

The query text has the same problem. listSessionUrls, deleteSessionUrlsByGroup and listSessionUrlIds each join "select", " from ", the class name, " where sessionId==" and the session id by hand. deleteSessionUrlsByIds writes the same select-from prefix with a different filter. Any fix to the session filter, for example how the id is put into the text, would have to be made in three places, and a missed one would make listing and deleting disagree about which rows belong to a session.

For the record building I want one private static factory. It takes the five shared values and returns a new Crawler_SessionUrlTable with them set, and leaves dates and id alone. Each add method then adds only what is its own. addSessionUrl hands the built object straight to saveSessionUrl. addSessionUrlFull sets only the update date and the caller's id, then calls replaceById and resetBySession as it does now. I considered having addSessionUrlFull go through the factory and then also through saveSessionUrl, but that would be wrong. The full variant replaces by id and on purpose carries no create date. Its existing comment says so, and insert is not replace. So only the building is shared there, not the persisting.

Delegating addSessionUrl to saveSessionUrl is safe because the class is final. No subclass can override saveSessionUrl and change what the plain add method does. The data store is still fetched once per call, now inside saveSessionUrl instead of in addSessionUrl. The dates are still one Date instance assigned to both fields, and the id is still read after insert. saveSessionUrl also has one tab too many on every body line after the first. I bring that back in line with the rest of the file while I am in there, and keep its note that any create date already on the passed object is overwritten.

Calling the public interface method from inside the class looks like a small indirection. The other option is to keep addSessionUrl standalone and share only the factory, but then the stamp-and-insert sequence stays duplicated. That is exactly the kind of duplication where one copy later gains a step the other lacks.

For the queries I add a constant holding " from " plus the class name, and a small static helper that takes the select part and a session id and appends " where sessionId==" plus the id. listSessionUrls calls it with "select" and appends its ordering clause. deleteSessionUrlsByGroup calls it with "select". listSessionUrlIds calls it with "select id". deleteSessionUrlsByIds uses the constant directly with its own ":p.contains(id)" filter. Its filter binds a parameter and is not a session match, so forcing it through the session helper would be wrong.

I prefer a helper that takes the select part as a string over two near-identical helpers, one for whole objects and one for ids. The only difference is the projection. A single parameter says that plainly, and each call site reads the same as the literal it replaces.

I have to check that the produced strings are identical character for character, because the store parses them as JDOQL. Take sessionId 7. Today listSessionUrls builds "select from " plus the fully qualified class name, then " where sessionId==7 order by sortIndex asc, createDate asc". Under the new helpers it is "select" plus " from " plus the class name plus " where sessionId==7" plus " order by sortIndex asc, createDate asc". The space that used to close "select from " now opens the constant, so the result is the same text. For listSessionUrlIds with sessionId 7, the old "select id from <class> where sessionId==7" comes out the same, because "select id" plus " from ..." puts exactly one space between "id" and "from".

Edge cases stay as they were, because the text is built by the same string concatenation. A null sessionId produces "sessionId==null" today and still does, since the helper joins a Long the same way the inline code did. A null or empty result from executeQuery in listSessionUrls still goes back unchanged. I don't touch that method's detaching and closing, only its query string. deleteSessionUrlsByIds still passes removeIds to deleteByQueryParam, and its query is still "select from <class> where :p.contains(id)".

Nothing visible to callers changes. Every public method keeps its signature, its return value and its side effects. addSessionUrl still returns the store-assigned id. addSessionUrlFull still returns the caller's id and still triggers resetBySession. deleteSessionUrlsByGroup still triggers no reset. ServiceLocator builds the service with new SessionUrlServiceImpl(this), and the constructor I keep unchanged, so that wiring is untouched. The three new members are private and static, so nothing outside the class can come to depend on them.

The new factory sets fields in one fixed order. addSessionUrlFull used to set url before sessionId. These are plain setters on a fresh object with no store involved until replaceById, so the order has no effect. I also keep updateDate being set before setId, as now, though that does not matter either.

The class header comment describes create methods that stamp dates and return the store's id, and replace and update that reset sites. All of that stays true. The comment in addSessionUrlFull about the replacing object carrying no create date stays true as well, since the factory deliberately sets no dates.

A test should pin the query strings down exactly. With a stub store that records the text it receives, call listSessionUrls, deleteSessionUrlsByGroup and listSessionUrlIds for one session id, and deleteSessionUrlsByIds for a short list. Assert each recorded string against the literal the current code produces. For the builders, call addSessionUrl and check that the inserted object has all five fields, equal createDate and updateDate, and returns the id the stub assigns. Call addSessionUrlFull and check that the object passed to replaceById has the five fields, the given id, a non-null updateDate and a null createDate, and that resetBySession gets the session id.

@@ -16,31 +16,39 @@
 import javax.jdo.PersistenceManager;
 
 public final class SessionUrlServiceImpl implements SessionUrlDao {
+	private static final String FROM_SESSION_URLS = " from " + Crawler_SessionUrlTable.class.getName();
+
 	private ServiceLocator services;
 
 	public SessionUrlServiceImpl(ServiceLocator services){
 		this.services = services;
 	}
 
-	@Override
-	public Long addSessionUrl(Long sessionId, Long httpRequestId, String url, String params, Integer sortIndex) {
-		DataStore store = services.getDataStore();
-		Date date = new Date();
-		
+	/**
+	 * Builds a new record carrying the fields shared by the add methods; dates and id are left to
+	 * the caller.
+	 */
+	private static Crawler_SessionUrlTable newSessionUrl(Long sessionId, Long httpRequestId, String url, String params, Integer sortIndex) {
 		Crawler_SessionUrlTable sessionUrl = new Crawler_SessionUrlTable();
 		sessionUrl.setHttpRequestId(httpRequestId);
 		sessionUrl.setParams(params);
 		sessionUrl.setSessionId(sessionId);
 		sessionUrl.setUrl(url);
 		sessionUrl.setSortIndex(sortIndex);
-		
-		sessionUrl.setCreateDate(date);
-		sessionUrl.setUpdateDate(date);
-		
-		store.insert(sessionUrl);
-		
-		// The id is read after insert, once the store has assigned it.
-		return sessionUrl.getId();
+		return sessionUrl;
+	}
+
+	/**
+	 * Builds the query text selecting the given projection over the records of one session.
+	 */
+	private static String bySession(String select, Long sessionId) {
+		return select + FROM_SESSION_URLS + " where sessionId==" + sessionId;
+	}
+
+	@Override
+	public Long addSessionUrl(Long sessionId, Long httpRequestId, String url, String params, Integer sortIndex) {
+		// saveSessionUrl stamps both dates and inserts the new record.
+		return saveSessionUrl(newSessionUrl(sessionId, httpRequestId, url, params, sortIndex));
 	}
 
 
@@ -58,15 +66,9 @@
 	@Override
 	public Long addSessionUrlFull(Long id, Long sessionId, Long httpRequestId, String url, String params, Integer sortIndex) {
 		DataStore store = services.getDataStore();
-		Crawler_SessionUrlTable sessionUrl = new Crawler_SessionUrlTable();
-		sessionUrl.setHttpRequestId(httpRequestId);
-		sessionUrl.setParams(params);
-		sessionUrl.setUrl(url);
-		sessionUrl.setSessionId(sessionId);
+		Crawler_SessionUrlTable sessionUrl = newSessionUrl(sessionId, httpRequestId, url, params, sortIndex);
 		// Only the update date is set, so the replacing object carries no create date.
 		sessionUrl.setUpdateDate(new Date());
-		
-		sessionUrl.setSortIndex(sortIndex);
 		// The caller's id selects which stored record replaceById overwrites with this new object.
 		sessionUrl.setId(id);
 		// 保存到存储器
@@ -83,15 +85,16 @@
 	public Long saveSessionUrl(Crawler_SessionUrlTable sessionUrl) {
 		DataStore store = services.getDataStore();
 		
-			// Any create date already on the passed object is overwritten.
-			Date date = new Date();
-			
-			sessionUrl.setCreateDate(date);
-			sessionUrl.setUpdateDate(date);
-			
-			store.insert(sessionUrl);
-			
-			return sessionUrl.getId();
+		// Any create date already on the passed object is overwritten.
+		Date date = new Date();
+		
+		sessionUrl.setCreateDate(date);
+		sessionUrl.setUpdateDate(date);
+		
+		store.insert(sessionUrl);
+		
+		// The id is read after insert, once the store has assigned it.
+		return sessionUrl.getId();
 	}
 	
 	/**
@@ -126,7 +129,7 @@
 	public List<Crawler_SessionUrlTable> listSessionUrls(Long sessionId) {
 		DataStore store = services.getDataStore();
 		// createDate breaks ties between records with equal sortIndex.
-		String queryString = "select from " + Crawler_SessionUrlTable.class.getName() + " where sessionId==" + sessionId + " order by sortIndex asc, createDate asc";
+		String queryString = bySession("select", sessionId) + " order by sortIndex asc, createDate asc";
 		PersistenceManager pm = store.getPersistenceManager();
 		@SuppressWarnings("unchecked")
 		List<Crawler_SessionUrlTable> sessionUrls = null;
@@ -170,7 +173,7 @@
 	@Override
 	public boolean deleteSessionUrlsByGroup(Long sessionId) {
 		DataStore store = services.getDataStore();
-		String queryString = "select from " + Crawler_SessionUrlTable.class.getName() + " where sessionId==" + sessionId;
+		String queryString = bySession("select", sessionId);
 		// Removes every record of the session; unlike replace and update, this triggers no site
 		// reset.
 		store.deleteByQuery(queryString);
@@ -186,7 +189,7 @@
 	@Override
 	public List<Long> listSessionUrlIds(Long sessionId) {
 		DataStore store = services.getDataStore();
-		String queryString = "select id from " + Crawler_SessionUrlTable.class.getName() + " where sessionId==" + sessionId;
+		String queryString = bySession("select id", sessionId);
 		@SuppressWarnings("unchecked")
 		List<Long> ids = (List<Long>) store.query(queryString);
 		return ids;
@@ -195,7 +198,7 @@
 	@Override
 	public boolean deleteSessionUrlsByIds(List<Long> removeIds) {
 		DataStore store = services.getDataStore();
-		String queryString = "select from " + Crawler_SessionUrlTable.class.getName() + " where :p.contains(id)";
+		String queryString = "select" + FROM_SESSION_URLS + " where :p.contains(id)";
 		// removeIds is bound to :p, so only records whose id is in the list are deleted.
 		store.deleteByQueryParam(queryString, removeIds);
 		return true;
